The lookups on a loaded table catalog do not always cover the tables it holds. Depending on the metadata reader's row mode at the moment of the call, finding a table, listing scopes, listing a scope's table names or listing table identifiers may stop after the first table. The name listing follows a different mode from the rest, so a scope can be offered and then appear empty. Every lookup should answer for the complete loaded list, whatever the row mode, and all should agree. Ordering, null handling, exact-before-case-insensitive matching and caller-owned result sets must stay as they are.

The catalog is a snapshot: the list is filled once while the metadata is read, and the queries are meant to answer questions about that list. What they do today is consult TableMetadataReader each time they are called and let its row mode decide how far to walk. With single-row mode on, findTable, the scope listing and getTableIds all leave their loops after the first table. So the answer depends on the list and also on a setting held in another class at the time of the question.

The name listing for a scope is worse, because it asks a different question. It reads isMultiRowMode and breaks unless that is on, where the others read isSingleRowMode and break only if that is on. Unless the two are always exact opposites, there is a state with both off in which three queries see everything and one sees a single table. I cannot tell from here whether that state occurs in practice, but nothing in these queries rules it out, and the comment above the loop openly says that this query behaves unlike the others.

A concrete case for findTable: take the tables a.X and a.x, in that order, and look up a.x with single-row mode on. The first loop compares a.X, finds it not equal, and breaks. The second loop compares a.X again, this time ignoring case, and returns it. The method's own comment uses exactly this pair and promises a.x. With the mode off the promise holds, so the comment is right about the intent and the early exit is what breaks it.

A second case, for the names: the list holds orders in scope sales, then people in scope hr, with both modes off. The scope listing walks both tables and returns hr and sales. Asking for the names in hr then examines only orders, finds that its scope is not hr, and breaks with an empty set. After the change the scope listing is the same and the names for hr contain people. TagEditorPanel fills its items from the scope listing and from the names for a tag, so a user there could be offered a scope with nothing in it.

The smallest remedy is to delete the mode checks and leave five loops. That would give correct answers, but it keeps five separate walks, each with its own idea of which tables count, which is how the two mode checks could drift apart in the first place. I prefer to walk the list once when it is complete, gather what the queries need, and let them read from that. Scopes and names then come out of the same step and cannot contradict each other.

Another option is to honour the mode in one place by truncating the list while loading. I reject that because it would also change what callers of the unmodifiable view of the list get, and it would make the loss permanent for that snapshot. If someone really wants a short catalog, the place to decide it is where the list is filled. A query over a loaded list has no business discarding part of it.

The gathered data goes into a small private nested class, TableIndex, built from a list of tables. It holds a map from identifiers to table, a sorted map from scope to the names in it, and a sorted set of all names. The field starts out as an index of an empty list, so a TableCatalog created directly and never loaded still answers with empty sets and null, as the loops over an empty list do now. readMetadata replaces it straight after loadTables returns, which is the first point where the list is complete.

Building the index there rather than on the first query keeps the class free of a half-ready state and of any question about which thread builds it. The cost is one pass over the tables for every load, including loads whose caller only wants the batch update flag, as TableSqlRunner does. Next to reading the table list from the database that pass should be small, so I accept it.

The exact match in findTable becomes a map lookup. That relies on IdentifierSequence having a hashCode consistent with equals, which getTableIds already depends on by putting the same objects into a HashSet. If two tables have equal identifiers, the present first loop returns the earlier one, so the index must keep the first table it meets and ignore later ones. A plain put would quietly hand back the last one instead, which is why I check containsKey first.

The case-insensitive match stays a walk over the list. Only sameIgnoringCase knows which sequences count as the same, and I do not want to guess a folded key that might disagree with it. Without the early exit the walk still returns the first match in list order, so when several tables differ from the request only by case, the choice is the one made today with the mode off. The exact lookup runs first, so a.x beats a.X wherever each one sits.

Nulls need the most care. A table with a null scope is left out of the scope listing today, yet its name does appear when names are requested with a null scope, because that selects every table. The all-names set covers this: it takes any non-null name before scope is considered. Null scopes never reach the sorted map, which could not hold a null key anyway. A null argument is also answered from the all-names set before the map is touched.

The opposite case is a table with a scope but no name. The scope listing includes such a scope today, and asking for its names gives an empty set. The index therefore creates the scope's entry first and adds the name only if there is one. An unknown scope must also give an empty set, not null. The old comparison went through ValueUtils.equalObjects, which for two strings is probably ordinary equality; if so, the map lookup matches it. That helper has no further use in this class, so its import goes too.

Today each call returns a fresh set that the caller may modify. Handing out the index's own collections would let one caller damage later answers, so every getter returns a copy: a TreeSet for scopes and names, which keeps them sorted, and a HashSet for identifiers. One assumption remains. If a table object can have its scope or name changed after loading, the index would keep the old values where a loop would see the new ones. For a metadata snapshot I consider that acceptable, but whether anything modifies these objects afterwards still has to be checked.

Tests should pin down the two cases above under every combination of the row modes, and check that the results do not change when the mode is switched between loading and asking. Beyond that they should cover two tables with equal identifiers returning the first, a null-scope table that shows up only in the unrestricted name list, a scope whose only table has no name, an unknown scope, and a returned set being modified without affecting the next call. The comment at the top of the class, which says that queries may look at only the first table, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and the list of tables) and answers lookups over that list. The static load runs the read
  * directly, or, when called on the event dispatch thread with an owner component, inside a
  * progress dialog through TableCatalogLoadTask. The task-based load opens a
- * StatementConnectionHolder, reads through readMetadata and closes the connection afterwards. The
- * queries consult TableMetadataReader's row mode and may look at only the first table.
+ * StatementConnectionHolder, reads through readMetadata and closes the connection afterwards. Once
+ * the list of tables is complete it is indexed in a single walk. The queries cover the whole list,
+ * whatever row mode TableMetadataReader is in, and so agree with each other.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,16 +16,18 @@
 import com.quarelia.util.FileDialogs;
 import com.quarelia.util.Messages;
 import com.quarelia.util.TaskNode;
-import com.quarelia.util.ValueUtils;
 
 import java.awt.Component;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TableCatalog {
@@ -37,6 +40,11 @@
      * an unmodifiable view of it.
      */
     private ArrayList<ReportOption2> tables = new ArrayList<ReportOption2>();
+    /**
+     * Describes the list above for the queries. It stays empty until readMetadata has filled the
+     * list and is then replaced by an index of all its tables.
+     */
+    private TableIndex               index = new TableIndex(Collections.<ReportOption2>emptyList());
     private boolean                  batchUpdates;
     private String                   schemaTerm;
     private String                   catalogTerm;
@@ -78,29 +86,24 @@
     }
 
     /**
-     * Runs two passes, so an exact identifier match anywhere wins over a case-insensitive one:
-     * with tables a.X and a.x, a lookup for a.x returns a.x even though a.X comes first. Returns
-     * null when neither pass matches.
+     * Looks for an exact match before ignoring case, so an exact identifier match anywhere wins
+     * over a case-insensitive one: with tables a.X and a.x, a lookup for a.x returns a.x even
+     * though a.X comes first. Among several matches of the same kind the first in the list is
+     * returned. Returns null when nothing matches either way.
      */
     public ReportOption2 findTable(final IdentifierSequence ids) {
 
-        boolean single = TableMetadataReader.isSingleRowMode();
-
-        for (final ReportOption2 table : this.tables) {
-            if (table.toIdentifiers().equals(ids)) {
-                return table;
-            }
-            if (single)
-                break;
-
-        }
-
+        final ReportOption2 exact = this.index.findExact(ids);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The index knows exact identifiers only; what counts as the same without regard to case
+        // is up to sameIgnoringCase, so this step walks the list.
         for (final ReportOption2 table : this.tables) {
             if (table.toIdentifiers().sameIgnoringCase(ids)) {
                 return table;
             }
-            if (single)
-                break;
         }
 
         return null;
@@ -109,57 +112,26 @@
 
     public Set<String> getTableNames() {
 
-        boolean single = TableMetadataReader.isSingleRowMode();
-
-        // The TreeSet returns the scope names sorted and without duplicates; tables with a null
-        // scope are skipped.
-        final Set<String> tableNames = new TreeSet<String>();
-        for (final ReportOption2 table : this.tables) {
-            String scope = table.getScope();
-            if (scope != null) {
-                tableNames.add(scope);
-            }
-            if (single)
-                break;
-        }
-        return tableNames;
+        // These are the scope names, sorted and without duplicates; tables with a null scope are
+        // skipped.
+        return this.index.getScopes();
 
     }
 
     public Set<String> getTableNames(final String scope) {
 
-        // Unlike the other queries, this one keys off multi-row mode: the loop continues past the
-        // first table only when that mode is on.
-        boolean multi = TableMetadataReader.isMultiRowMode();
-
-        final Set<String> tableNames = new TreeSet<String>();
-        for (final ReportOption2 table : this.tables) {
-            // A null scope selects tables from every scope.
-            if (scope == null || ValueUtils.equalObjects(table.getScope(), scope)) {
-                String name = table.getName();
-                if (name != null) {
-                    tableNames.add(name);
-                }
-            }
-            if (!multi)
-                break;
-        }
-        return tableNames;
+        // A null scope selects tables from every scope, and those without a scope as well.
+        if (scope == null) {
+            return this.index.getAllNames();
+        }
+        return this.index.getNames(scope);
 
     }
 
     public Set<IdentifierSequence> getTableIds() {
 
-        boolean single = TableMetadataReader.isSingleRowMode();
-
         // Identifiers that are equal collapse into one entry.
-        final Set<IdentifierSequence> tableIds = new HashSet<IdentifierSequence>();
-        for (final ReportOption2 table : this.tables) {
-            tableIds.add(table.toIdentifiers());
-            if (single)
-                break;
-        }
-        return tableIds;
+        return this.index.getIds();
 
     }
 
@@ -237,6 +209,9 @@
             // object and task.
             connectionHolder.source.createHelper().loadTables(connectionHolder, task, m, result.tables);
 
+            // The list is complete only now, so this is the earliest point to index it.
+            result.index = new TableIndex(result.tables);
+
         } catch (SQLException e) {
             Errors.enforceNoStall();
             throw e;
@@ -252,4 +227,79 @@
     private static Exception asException(final Exception e) {
         return e;
     }
+
+    /**
+     * What the queries need to know about a list of tables, gathered in one walk over all of it.
+     * The index does not change once built, and its getters return fresh sets that the caller may
+     * modify.
+     */
+    private static final class TableIndex {
+
+        // Holds the first table of the list for each identifier sequence.
+        private final Map<IdentifierSequence, ReportOption2> tablesByIds  = new HashMap<IdentifierSequence, ReportOption2>();
+        // A scope whose tables all have a null name is present with an empty set.
+        private final Map<String, Set<String>>               namesByScope = new TreeMap<String, Set<String>>();
+        // Includes the names of tables with a null scope, which namesByScope leaves out.
+        private final Set<String>                            allNames     = new TreeSet<String>();
+
+        TableIndex(final List<ReportOption2> tables) {
+            for (final ReportOption2 table : tables) {
+                addIdentifiers(table);
+                addNames(table.getScope(), table.getName());
+            }
+        }
+
+        private void addIdentifiers(final ReportOption2 table) {
+            final IdentifierSequence ids = table.toIdentifiers();
+            // Of several tables with equal identifiers, the earliest one is kept.
+            if (!this.tablesByIds.containsKey(ids)) {
+                this.tablesByIds.put(ids, table);
+            }
+        }
+
+        private void addNames(final String scope, final String name) {
+            if (name != null) {
+                this.allNames.add(name);
+            }
+            if (scope == null) {
+                return;
+            }
+            // The scope is entered even when the table has no name to add to it.
+            Set<String> names = this.namesByScope.get(scope);
+            if (names == null) {
+                names = new TreeSet<String>();
+                this.namesByScope.put(scope, names);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        ReportOption2 findExact(final IdentifierSequence ids) {
+            return this.tablesByIds.get(ids);
+        }
+
+        Set<IdentifierSequence> getIds() {
+            return new HashSet<IdentifierSequence>(this.tablesByIds.keySet());
+        }
+
+        Set<String> getScopes() {
+            return new TreeSet<String>(this.namesByScope.keySet());
+        }
+
+        Set<String> getAllNames() {
+            return new TreeSet<String>(this.allNames);
+        }
+
+        /**
+         * Returns an empty set for a scope that no table belongs to. The scope must not be null.
+         */
+        Set<String> getNames(final String scope) {
+            final Set<String> names = this.namesByScope.get(scope);
+            if (names == null) {
+                return new TreeSet<String>();
+            }
+            return new TreeSet<String>(names);
+        }
+    }
 }
